When queued authentication delegation requests are replayed and one fails before any listener has been set, the failure only reaches the debug log. A listener set afterwards never hears about that cookie, so its request looks as if it were still under way.

Such failures should be kept and reported to the listener as soon as one is set, oldest first, with the same callback arguments as today. It is fine for these callbacks to arrive during the call that sets the listener, and for that call to wait for a running replay. With a listener already in place, nothing should change.

The header comment states the contract: cookies are queued until a manager is set, and setIccManager replays them, reporting each failed replay to the listener instead of throwing. The catch block in the replay loop keeps that promise only when authDelegECEL is non-null. Otherwise it writes a debug line, skips the callback and lets the loop continue. By then the cookie has already been taken off the queue, so nothing in the object remembers that it failed.

That matters because a replay failure has no other way out. The caller who queued the cookie has long since returned, and the replay swallows the GTServicesException by design. In the other order, setClientAuthDelegationListener stores the listener and registers it with the manager if there is one, but it has no record of earlier failures to pass on. The program's controller creates this client and hands it the manager itself, so whether a listener arrives before or after that moment is probably up to whoever uses the client. I would not rely on the lucky order.

Take two queued cookies, "c1" and "c2", no listener, and a manager that refuses "c1" with the message "not connected" but accepts "c2". Under the present lines the refusal is logged, the null check fails, and the loop goes on to "c2". When a listener is set later it is stored and registered, and it hears nothing about "c1". With the new behaviour the refusal of "c1" is held, and setting the listener produces onAuthDelegationResponse(null, "c1", false, -1, "not connected") before that call returns.

With the listener already in place, the same two cookies must give what they give now: one callback for "c1" with those five arguments, made from inside the loop before "c2" is tried. I get that by sending every failure down one path. The catch block appends the failure to a list and immediately asks for the list to be delivered. With a listener present the entry goes straight out again; without one it stays. A single path also means a new failure cannot overtake an older one that is still held.

One alternative is to leave a failed cookie in the pending queue and retry it once a listener appears. That would send a request a second time, which the manager may not treat as harmless, and it would change what a failure means. Another is to postpone the whole replay until both manager and listener are present, but then requests that would succeed today would wait for a listener, possibly forever. Holding only the outcome touches neither the timing nor the number of sends.

What has to be kept is small: the cookie and the exception message, because the other three callback arguments are constants. A tiny private class holding two strings is enough, and there is no reason to hold on to the exception itself. The list cannot grow without limit through ordinary use either, since only replayed cookies can enter it; a request sent directly to the manager is not part of this path.

The setter needs care when the manager rejects the registration. It assigns authDelegECEL first and then calls the manager, which may throw ListenerAlreadySetException. After that the field is non-null, so any further call to the setter throws at the top. If delivery simply followed the registration, a rejection would strand the held failures for good. Delivering in a finally block avoids this: the exception still reaches the caller, and the listener that the object has kept anyway still gets its reports. Registering before delivering also means that a listener which sends a new request from its callback is already known to the manager, unless the manager refused it.

Setting a null listener is accepted today and leaves the field empty, so it has to remain harmless. The delivery loop therefore checks the field on each pass and leaves the list alone while there is nobody to tell. Each entry is removed before its callback runs, so a listener that calls back into this object cannot cause the same failure to be reported twice.

The setter is not synchronized at present, although sendAuthRequest next to it is. Once the setter and the replay share a list, that gap becomes a real race: the replay could see no listener and hold a failure just after the setter had found the list empty. Making the setter synchronized closes it, provided the replay runs under the same lock, which I need to confirm. The cost is that setting a listener may wait for a replay in progress and that the late callbacks run while the lock is held. I accept that, because the replay already makes its callbacks in the middle of its loop.

Tests should pin down the late listener with two failing cookies, checking order and all five arguments, and that each failure arrives exactly once. They should also cover the listener set before the manager, a null listener followed by a real one, and a manager that throws ListenerAlreadySetException while a failure is held, where both the exception and the callback must be observed. The header comment and the one above the replay loop also need to say that a report can wait, or they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Sends authentication delegation requests, each identified only by a cookie string, through the
  * IccManager. Cookies are queued until a manager is set. setIccManager installs the listener and
  * replays the queue in order, reporting each failed replay to the listener instead of throwing.
- * Later requests go straight to sendConRequest with the same fixed arguments.
+ * A replay that fails while no listener is set is held, and is reported as soon as
+ * setClientAuthDelegationListener supplies one. Later requests go straight to sendConRequest with
+ * the same fixed arguments.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -22,6 +24,8 @@
     private IccManager       iccManager;
     private LinkedList<String>            pendingAuthRequests;
     private AuthDelegationClientEventsListener authDelegECEL;
+    // Failed replays that no listener has been told about yet, oldest first.
+    private final LinkedList<FailedReplay> undeliveredFailures = new LinkedList<FailedReplay>();
 
     public AuthDelegationClientImpl() {
         GTLog.DBGPRINTF(16, TAG, "AuthDelegationClientImpl() IN\n");
@@ -30,13 +34,19 @@
     }
 
     @Override
-    public void setClientAuthDelegationListener(AuthDelegationClientEventsListener eventsListener) throws ListenerAlreadySetException {
+    public synchronized void setClientAuthDelegationListener(AuthDelegationClientEventsListener eventsListener) throws ListenerAlreadySetException {
         if (authDelegECEL != null) {
             throw new ListenerAlreadySetException();
         }
         authDelegECEL = eventsListener;
-        if (iccManager != null) {
-            iccManager.setClientAuthDelegationListener(eventsListener);
+        // The listener is kept even if the manager rejects it, and no later call can replace it,
+        // so the held failures are delivered in either case.
+        try {
+            if (iccManager != null) {
+                iccManager.setClientAuthDelegationListener(eventsListener);
+            }
+        } finally {
+            deliverFailures();
         }
     }
 
@@ -75,7 +85,8 @@
         }
 
         // Drains in insertion order. A failed cookie is reported with a null first argument,
-        // false, -1 and the exception message, and the loop moves on to the next cookie.
+        // false, -1 and the exception message, and the loop moves on to the next cookie. Without
+        // a listener the report is held until one is set.
         while (!pendingAuthRequests.isEmpty()) {
             String rqCookie = pendingAuthRequests.remove();
             GTLog.DBGPRINTF(16, TAG, " setIccManager() processing queued auth req: " + rqCookie + "\n");
@@ -83,11 +94,35 @@
                 this.iccManager.sendConRequest(rqCookie, false, true, true, null, null);
             } catch (GTServicesException e) {
                 GTLog.DBGPRINTF(12, TAG, "setIccManager() Exception: " + e.getMessage() + "\n");
-                if (authDelegECEL != null) {
-                    authDelegECEL.onAuthDelegationResponse(null, rqCookie, false, -1, e.getMessage());
-                }
+                undeliveredFailures.add(new FailedReplay(rqCookie, e.getMessage()));
+                deliverFailures();
             }
         }
         GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
     }
+
+    /**
+     * Reports the held replay failures to the listener, oldest first. Leaves them in place while
+     * no listener is set. Must be called with the lock on this object held.
+     */
+    private void deliverFailures() {
+        while (authDelegECEL != null && !undeliveredFailures.isEmpty()) {
+            // Removed before the callback, so a listener that calls back into this object does
+            // not get the same failure twice.
+            FailedReplay failure = undeliveredFailures.remove();
+            authDelegECEL.onAuthDelegationResponse(null, failure.rqCookie, false, -1, failure.message);
+        }
+    }
+
+    /** A queued request that the manager refused, with the message to report for it. */
+    private static final class FailedReplay {
+
+        private final String rqCookie;
+        private final String message;
+
+        FailedReplay(String rqCookie, String message) {
+            this.rqCookie = rqCookie;
+            this.message = message;
+        }
+    }
 }
